The follow-up record keeps four value slots, szItemVale through szItemVale4, but they can only be reached through four separately named accessors. Any code that has a slot number in hand, such as a form that fills the slots in order or a loop over the four values, has to branch by hand to pick the right getter or setter. Callers should be able to read and write a slot by its number, 1 to 4, matching the field names. An out-of-range number should fail clearly instead of quietly touching the wrong slot. The existing accessors and the serialized shape of the record must stay as they are.

The class is a flat holder of String fields, and the four value slots are plain independent fields, szItemVale, szItemVale2, szItemVale3 and szItemVale4. Each has its own getter and setter, and the field comment says that setting one leaves the others unchanged. Nothing relates the four to one another, so the only way to reach "the third value" is to know, in code, that it lives in szItemVale3. The record is filled by assigning str3 through str6 to the four setters one call at a time, which works, but it means every caller that thinks in terms of slot numbers must repeat the same four-way branch.

What I want is an addressable view of these four slots, by number, that sits beside the named accessors rather than replacing them. The numbering should follow the names: slot 1 is szItemVale, which has no suffix, and slots 2 to 4 are szItemVale2 to szItemVale4. A 0-based scheme would put slot 2 in szItemVale3, and anyone reading the two side by side would trip on it. So the range is 1 to 4, held in a public constant, SZ_ITEM_VALE_COUNT, so callers can loop up to it without writing 4 themselves.

The code suggests one other route: replacing the four fields with a String array and rewriting the existing getters to index into it. I reject that. The object is very likely serialized or filled by a JSON library, and field-based libraries would then produce an array property where four named properties used to be. That changes the stored or transmitted shape that a server may depend on. Keeping the four fields untouched and adding getSzItemValeAt(int) and setSzItemValeAt(int, String), each switching on the slot number, leaves the fields, the bean accessors and the wire format exactly as they are. These methods take an argument, so getter-based serializers do not treat them as properties. The constant is static, so it is not serialized either. I deliberately avoid any no-argument get-prefixed helper returning all four, because that would look like a new bean property.

Out-of-range numbers need a decision. Silently ignoring a bad slot, or clamping it, would hide a caller bug and could overwrite slot 4 by accident. A small private static helper, checkSzItemSlot, throws IndexOutOfBoundsException for anything below 1 or above SZ_ITEM_VALE_COUNT and otherwise returns the slot. Both new methods switch on its result. After the check only 1 to 4 can reach the switch, so the default branch stands for slot 4, and the getter returns on every path without a dummy return. The message names the slot and the valid range, so slot 0 gives "szItemVale slot 0 is outside 1..4".

Some examples. Today, setting the third value means calling setSzItemVale3("x"), and a caller holding the number 3 must map it to that call itself. With the new lines, setSzItemValeAt(3, "x") stores "x" in szItemVale3, getSzItemVale3() returns "x", and szItemVale, szItemVale2 and szItemVale4 keep whatever they held. On a fresh instance, getSzItemValeAt(1) returns null, which matches getSzItemVale() and the header's note that absent values read null. setSzItemValeAt(5, "y") throws and changes nothing.

Two comments have to follow. The class header says every field is set and read through a plain accessor pair, which is no longer the whole story for the value slots, so it gains a sentence about reaching them by slot number. The field comment on the four slots gains the numbering, so the mapping between names and numbers is written down once, next to the fields. The header's other statements, that every field is a String and nothing is derived, stay true: the new methods only route to existing fields.

The callers stay the same. The code that builds the record through setSzItemVale through setSzItemVale4 compiles and behaves as before, because those methods are unchanged. The new methods are additions, and nothing existing is renamed. The one new public name besides the two methods is the constant, which callers use for loop bounds.

A test should pin down four things. For each slot 1 to 4, setting by number is visible through the matching named getter, and setting through the named setter is visible by number. Setting one slot by number leaves the other three unchanged. Slots 0, 5 and a negative number throw IndexOutOfBoundsException without modifying any field. SZ_ITEM_VALE_COUNT equals the number of slots that accept a value.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of string fields, with no nested type and no list, each set and read
- * through a plain accessor pair. Every field is a String, ids such as houseId and BuildID
+ * through a plain accessor pair. The four szItemVale slots can also be read and written by
+ * their 1-based slot number. Every field is a String, ids such as houseId and BuildID
  * included, so an absent value reads null rather than 0 and numeric comparisons need parsing
  * first. Nothing is derived or checked; the object keeps whatever the last setter call stored.
  */
@@ -13,9 +14,13 @@
     private String gjType;
     private String gjInfo;
     private String szItem;
+    /** Number of szItemVale slots addressable by slot number. */
+    public static final int SZ_ITEM_VALE_COUNT = 4;
+
     /**
      * szItemVale through szItemVale4 are four independent slots, and setting one leaves the others
-     * unchanged.
+     * unchanged. Slot 1 is szItemVale and slots 2 to 4 are szItemVale2 to szItemVale4, the same
+     * numbering that getSzItemValeAt and setSzItemValeAt use.
      */
     private String szItemVale;
     private String szItemVale2;
@@ -94,6 +99,43 @@
         this.szItemVale4 = szItemVale4;
     }
 
+    /**
+     * Returns the value of the given szItemVale slot, numbered 1 to SZ_ITEM_VALE_COUNT.
+     */
+    public String getSzItemValeAt(int slot) {
+        switch (checkSzItemSlot(slot)) {
+            case 1:
+                return szItemVale;
+            case 2:
+                return szItemVale2;
+            case 3:
+                return szItemVale3;
+            default:
+                return szItemVale4;
+        }
+    }
+
+    /**
+     * Stores a value in the given szItemVale slot, numbered 1 to SZ_ITEM_VALE_COUNT, leaving the
+     * other slots unchanged.
+     */
+    public void setSzItemValeAt(int slot, String value) {
+        switch (checkSzItemSlot(slot)) {
+            case 1:
+                szItemVale = value;
+                break;
+            case 2:
+                szItemVale2 = value;
+                break;
+            case 3:
+                szItemVale3 = value;
+                break;
+            default:
+                szItemVale4 = value;
+                break;
+        }
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -141,5 +183,13 @@
      */
     private String GjLevel;
 
+    private static int checkSzItemSlot(int slot) {
+        if (slot < 1 || slot > SZ_ITEM_VALE_COUNT) {
+            throw new IndexOutOfBoundsException("szItemVale slot " + slot + " is outside 1.."
+                    + SZ_ITEM_VALE_COUNT);
+        }
+        return slot;
+    }
+
 
 }
